The engine tests pin each behaviour with only one example, which leaves a lot unguarded. The record store is only checked with mid-range values and one byte of the array read. Nothing checks offsets into arrays, or that packed cipher values survive being saved. Int and long cipher round trips try a handful of values. The wrap never puts two words on one line. No page shows every line. Only masks that include frame 0 are tried. I want these cases covered so a regression in saving, wrapping or frame loading shows up here.

The test class drives the engine's library directly, and the record store and image areas it covers have exactly one test each. The record store test writes a byte, a short, an int, a long and a three-byte array, reopens the store and reads them back. Of the array it asserts only `b[2]`. If the first two bytes came back wrong, or the read left them untouched, the test would still pass. The cheapest sharpening is a whole-array comparison right beside the existing check, which needs `assertArrayEquals` imported from the JUnit `Assert` class the file already uses.

The values written are also all comfortable mid-range ones: -7, 1234, -123456789 and 9876543210. Sign handling and width mistakes tend to show at the edges. A short read back as unsigned would turn `Short.MIN_VALUE` into 32768. A long assembled from two ints with a sign-extended low half would break at `Long.MIN_VALUE` or `Long.MAX_VALUE`. I want the minimum and maximum of every width to go through a store and come back.

Rather than copy the open, write, close, reopen and read sequence twice, I write one small static helper. It takes a store name and one value of each width, writes them in order, reopens with `false` and asserts each read. Two tests then call it, one with all four `MIN_VALUE`s and one with all four `MAX_VALUE`s, each under its own store name. The third argument to `open` is 30 everywhere in the file. It is probably a size, so I keep it and keep every new store small. One value of each width is 1 + 2 + 4 + 8 = 15 bytes, under the 18 the existing test already writes into a store opened the same way.

Some typing has to be read off the existing calls. `ClbRms.writeByte(-7)` compiles with a bare int literal, and method invocation never narrows a constant, so `writeByte` must take an int or wider. Passing a `byte` to it therefore just widens. `writeShort` is called with a `(short)` cast, so a short argument is safe whatever its declared type. On the read side, `assertEquals(-7, ClbRms.readByte())` already resolves, so comparing a byte, short, int or long against these reads resolves to the long overload as well.

The byte array methods take an offset and a length, but the file only ever uses offset 0. I add a test that writes the three middle bytes of { 9, 8, 7, 6, 5 } with offset 1 and length 3. It reads them into a fresh five-byte array at offset 2 with length 3 and expects { 0, 0, 8, 7, 6 }. This assumes the offsets follow the usual stream convention, which is probably what the engine mirrors. If the store ignored the write offset, the read would give { 0, 0, 9, 8, 7*. If it ignored the read offset, the bytes would land at the front. Both would fail with a readable array diff.

The cipher section says packed values are saved, and `cipherIsStable` guards that a later run packs to the same numbers. Nothing checks that a packed value survives the store itself, though, which is the path a save actually takes. I add a test that packs a byte, a short, an int and a long, writes them to a store, reopens it and unpacks what comes back, again 15 bytes. The overloads of `PackValueCipher` and `GetUnpackValueCipher` are chosen by argument width. So I cast what `readByte` and `readShort` return to `byte` and `short` before unpacking, and cast the packed short before `writeShort`. Otherwise an int-returning read would quietly pick the int overload and unpack the wrong way.

For ints and longs, `cipherIntRoundTrip` admits that it only tries edges and samples. A full sweep is impossible, but a sweep over bit positions is cheap and much stronger. For each shift s I try `1 << s`, its negation and the value one below it. For ints that is 32 × 3 = 96 round trips. At s = 31 it yields `Integer.MIN_VALUE` twice and `Integer.MAX_VALUE`, which agree with the existing edges. For s = 0 it yields 1, -1 and 0. The long loop runs 64 positions the same way with `1L << s`. Any cipher step that mishandles a particular bit or a carry across a byte boundary shows up here, where the seven fixed samples would probably miss it.

The word wrap test gives a width of `GetStringWidth("WWWW") + 4`, so every word lands on a line of its own. That proves the wrap breaks, but not that it keeps words together when they fit. A wrap that broke at every space would pass it. I add a test with width `GetStringWidth("WWWW WWWW") + 4`, room for two words and the space between them. It wraps "WWWW WWWW WWWW WWWW" and expects 2 lines. Under a break-at-every-space wrap this would count 4. It relies on the wrap measuring a line the same way `GetStringWidth` measures the joined string, which is probably so given the font is set once in `setUp` for exactly that reason. Like its neighbour, it uses text slot 1 and sets the slot back to 0.

The page test wraps four lines into 80 px pages at 40 px a line. It checks that rows 0 to 79 are lit and rows 80 to 199 are dark. The other half of that contract is never tested: a page tall enough for every line has to draw every line. I add a test with the same text and width but a 160 px page. It draws the current page with the same colour and arguments and asserts three things. Rows 0 to 79 are lit, rows 80 to 159 are lit, and rows 160 to 199 stay dark. The existing test already shows that the second line's glyphs end before row 80. So the third and fourth lines, placed at 80 and 120, should fall within rows 80 to 159. A page size that was ignored, or a page that drew only two lines regardless, would leave rows 80 to 159 dark and fail.

The frame mask test loads image 20806 with masks 1 and 3. Both include frame 0, and for mask 3 it checks only frame 1. I add the missing check that mask 3 also loads frame 0, and a new test with mask 2. Mask 2 has only the second bit set, so frame 1 must load and frame 0 must report width 0. This catches a loader that always loads the first frame or reads the mask as a count, which masks 1 and 3 alone cannot tell apart.

I considered extending `cipherIsStable` with negative values, since it pins only positive ones. I have no known-good packed numbers for them, though, and writing down whatever the current code yields would freeze behaviour rather than check it. Stability stays as it is, and the new round trips cover correctness.

Nothing existing is loosened. Every current assertion stays, and the store array check gains a stricter companion. No production code changes, and the header comment's description of what the tests do remains true. The new store names are distinct, so no test reads another's bytes. `setUp` hands the store the application's files directory for every test, as before.

Together the new cases pin several behaviours. Edge values of every width survive a store. Array offsets are honoured on both sides. Packed values round-trip through a save. Every bit position of an int and a long round-trips through the cipher. Words that fit share a line. A tall page draws all its lines. A mask without bit 0 skips frame 0.

@@ -7,6 +7,7 @@
  */
 package com.lanrevio.game.aiphtcas.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,71 @@
 		byte[] b = new byte[3];
 		ClbRms.readByteArray(b, 0, 3);
 		assertEquals(3, b[2]);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, b);
+		ClbRms.close();
+	}
+
+	@Test
+	public void storeKeepsLowestValues() {
+		storeRoundTrip("store_low", Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE);
+	}
+
+	@Test
+	public void storeKeepsHighestValues() {
+		storeRoundTrip("store_high", Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes one value of each width to a new store, reopens it and reads them back in order.
+	 * The four take 15 bytes, within what the first test already writes to a store of 30.
+	 */
+	static void storeRoundTrip(String name, byte b, short s, int i, long l) {
+		assertTrue(ClbRms.open(name, true, 30));
+		ClbRms.writeByte(b);
+		ClbRms.writeShort(s);
+		ClbRms.writeInt(i);
+		ClbRms.writeLong(l);
+		ClbRms.close();
+
+		assertTrue(ClbRms.open(name, false, 30));
+		assertEquals(b, ClbRms.readByte());
+		assertEquals(s, ClbRms.readShort());
+		assertEquals(i, ClbRms.readInt());
+		assertEquals(l, ClbRms.readLong());
+		ClbRms.close();
+	}
+
+	@Test
+	public void storeByteArrayHonoursOffsets() {
+		// Only the three middle bytes of the source are written, and they are read into the
+		// tail of a larger array; the slots before the read offset stay zero.
+		assertTrue(ClbRms.open("store_slice", true, 30));
+		ClbRms.writeByteArray(new byte[] { 9, 8, 7, 6, 5 }, 1, 3);
+		ClbRms.close();
+
+		assertTrue(ClbRms.open("store_slice", false, 30));
+		byte[] b = new byte[5];
+		ClbRms.readByteArray(b, 2, 3);
+		ClbRms.close();
+		assertArrayEquals(new byte[] { 0, 0, 8, 7, 6 }, b);
+	}
+
+	@Test
+	public void packedValuesSurviveTheStore() {
+		// Packed values are what gets saved, so they must come back from a store and unpack to
+		// the values that were packed. The casts keep each unpack on its own width's overload.
+		assertTrue(ClbRms.open("store_packed", true, 30));
+		ClbRms.writeByte(ClbUtil.PackValueCipher(new Object(), (byte) -7));
+		ClbRms.writeShort((short) ClbUtil.PackValueCipher(new Object(), (short) 1234));
+		ClbRms.writeInt(ClbUtil.PackValueCipher(new Object(), 123456));
+		ClbRms.writeLong(ClbUtil.PackValueCipher(new Object(), 10000000000L));
+		ClbRms.close();
+
+		assertTrue(ClbRms.open("store_packed", false, 30));
+		assertEquals(-7, ClbUtil.GetUnpackValueCipher(new Object(), (byte) ClbRms.readByte()));
+		assertEquals(1234, ClbUtil.GetUnpackValueCipher(new Object(), (short) ClbRms.readShort()));
+		assertEquals(123456, ClbUtil.GetUnpackValueCipher(new Object(), ClbRms.readInt()));
+		assertEquals(10000000000L, ClbUtil.GetUnpackValueCipher(new Object(), ClbRms.readLong()));
 		ClbRms.close();
 	}
 
@@ -99,6 +165,22 @@
 		long[] values = { 0L, 1L, -1L, 10000000000L, Long.MAX_VALUE, Long.MIN_VALUE };
 		for (long v : values)
 			assertEquals(v, ClbUtil.GetUnpackValueCipher(new Object(), ClbUtil.PackValueCipher(new Object(), v)));
+	}
+
+	@Test
+	public void cipherRoundTripsEveryBitPosition() {
+		// Each single bit, its negation and the value just below it, so every bit of an int and
+		// a long passes through the cipher on its own and next to its neighbours.
+		for (int s = 0; s < 32; s++) {
+			int v = 1 << s;
+			for (int x : new int[] { v, -v, v - 1 })
+				assertEquals(x, ClbUtil.GetUnpackValueCipher(new Object(), ClbUtil.PackValueCipher(new Object(), x)));
+		}
+		for (int s = 0; s < 64; s++) {
+			long v = 1L << s;
+			for (long x : new long[] { v, -v, v - 1 })
+				assertEquals(x, ClbUtil.GetUnpackValueCipher(new Object(), ClbUtil.PackValueCipher(new Object(), x)));
+		}
 	}
 
 	// packed values are saved, so a later run must pack to the very same values
@@ -127,6 +209,16 @@
 	}
 
 	@Test
+	public void wrapPacksWordsThatFitOnOneLine() {
+		// Room for exactly two words and the space between them: four words make two lines.
+		int w = ClbTextData.GetStringWidth("WWWW WWWW") + 4;
+		ClbTextData.SetTextIndex(1);
+		ClbTextData.WordWrapingPage("WWWW WWWW WWWW WWWW", w, 1000, 40, 1);
+		assertEquals(2, ClbTextData.GetParsingTextTotalLine());
+		ClbTextData.SetTextIndex(0);
+	}
+
+	@Test
 	public void pageShowsOnlyTheLinesThatFit() {
 		int w = ClbTextData.GetStringWidth("WWWW") + 4;
 		ClbTextData.SetTextIndex(1);
@@ -139,6 +231,22 @@
 		// Rows 0 to 79 must hold the two drawn lines, and rows 80 to 199 nothing.
 		assertTrue(litPixels(0, 80) > 0);
 		assertEquals(0, litPixels(80, 200));
+	}
+
+	@Test
+	public void tallPageShowsEveryLine() {
+		int w = ClbTextData.GetStringWidth("WWWW") + 4;
+		ClbTextData.SetTextIndex(1);
+		// pages of 160 px at 40 px a line: all four lines on the first page
+		ClbTextData.WordWrapingPage("WWWW WWWW WWWW WWWW", w, 160, 40, 1);
+		Graph.SetColor(0xffffffff);
+		ClbTextData.DrawCurPageText(0, 0, 0, 0, 40, -1);
+		ClbTextData.SetTextIndex(0);
+
+		// The third and fourth lines fill rows 80 to 159, which stay dark on an 80 px page.
+		assertTrue(litPixels(0, 80) > 0);
+		assertTrue(litPixels(80, 160) > 0);
+		assertEquals(0, litPixels(160, 200));
 	}
 
 	/**
@@ -165,6 +273,16 @@
 		myImage both = ClbLoader.CreateImage(20806, 3, 0);
 		assertTrue(myImage.getWidth_Image(first, 0) > 0);
 		assertEquals(0, myImage.getWidth_Image(first, 1));
+		assertTrue(myImage.getWidth_Image(both, 0) > 0);
 		assertTrue(myImage.getWidth_Image(both, 1) > 0);
 	}
+
+	@Test
+	public void frameMaskSkipsLeadingFrames() {
+		// Mask 2 has only the second bit set: frame 1 loads and frame 0, which the masks above
+		// both include, reports width 0.
+		myImage second = ClbLoader.CreateImage(20806, 2, 0);
+		assertEquals(0, myImage.getWidth_Image(second, 0));
+		assertTrue(myImage.getWidth_Image(second, 1) > 0);
+	}
 }
